Text stickers can only be resized from the corner handle. They can only be turned with the separate rotation slider. The text ignores a second finger entirely.

Pinching or twisting on the text does nothing. Lifting the first of two fingers makes the text jump, because dragging then follows the other finger from the old anchor.

Wanted:
- A two-finger pinch on the text scales it, and a twist turns it.
- The corner handle both scales and turns around the text's centre, as sticker handles usually do.
- Angles settle onto the nearest right angle when close to one.
- The host can read the resulting rotation so it can keep its slider in step.

Today the text view's touch listener knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the down it remembers the raw position of the touch and the current margins. On every move it shifts the margins by the raw delta, using event.getRawX() and getRawY(), which always describe pointer index 0. On the up it hands the layout params to the listener. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch untouched. Resizing and turning are therefore impossible on the text itself.

There is also a real glitch in the single-finger path. When two fingers are down and the first one lifts, the remaining finger becomes pointer index 0. The next move reports its raw position, but downX and downY still belong to the finger that left. The view jumps by the distance between the two fingers. Re-anchoring the drag when a pointer goes away fixes that.

The resize handle measures the distance from the sticker's centre in screen coordinates. It scales the text size by the ratio to the distance at touch-down, clamped between 10 and 600 pixels. It already has everything a rotate-and-scale handle needs: centerX, centerY and raw touch positions. It only lacks the angle. Rotation is held as baseRotation plus zAngle. SetRotation sets the first from the host's slider, and setTextRotateProg sets the second. Any gesture rotation should therefore change baseRotation and leave zAngle alone, so the 3D controls keep their offset.

For the pinch I work in the text view's own coordinates. For pointers other than index 0, getX(i) and getY(i) are the only portable accessors, because raw per-pointer coordinates need a newer platform level. The distance between two pointers does not change under rotation or translation, and the text view is never scaled, only its text size is. So the local distance is the real on-screen distance.

The angle is subtler. The points arrive already un-rotated by the sticker's rotation, so the local angle is the screen angle minus getRotation(). If I used the local angle directly, every rotation I apply would feed back into the next reading. Adding getRotation() back gives a stable screen angle. With rotationX or rotationY tilted by setTextRotateProg the projection is not a pure plane rotation, so the angle there is only approximate. It still moves in the right direction.

One alternative the code suggests is to route everything through the resize handle and leave the body alone. That keeps the one-finger drag but leaves the most natural gesture on a touch screen unanswered. Another is to compute raw positions for the second finger by adding the offset between getRawX() and getX(). That offset only holds for an unrotated view, which is exactly the case the feature breaks. So I keep the rotation-invariant distance and the corrected angle.

The shared logic goes into small helpers, so the pinch and the handle behave identically. anchorDrag records the drag start. beginPinch, updatePinch, pointerDistance and pointerAngle handle the two-finger gesture. applyScale clamps the new size with the same 10 and 600 pixel bounds, now named constants. applyTurn sets baseRotation from the start rotation plus a delta and reapplies setRotation(baseRotation + zAngle). screenAngle is a plain atan2 in degrees.

Snapping normalises the angle into 0 to 359. It rounds to the nearest multiple of 90 when within SNAP_DEGREES, which is 5, and otherwise rounds to the nearest whole degree, which baseRotation as an int needs anyway. Normalising also removes the wrap problem of atan2. A delta of -340 from crossing the ±180 seam is the same as +20 after the modulo.

Pointer bookkeeping uses a regrab flag. On any ACTION_POINTER_UP the pinch stops and the next move decides afresh. With two or more pointers still down it restarts the pinch from their current positions, so size and angle continue from where they are. With one pointer it re-anchors the drag at that finger's raw position. That next move only re-anchors and does not move the view, so nothing jumps.

ACTION_POINTER_DOWN starts a pinch only when the count becomes exactly two. A third finger is ignored until a pointer lifts. ACTION_CANCEL clears both flags but does not report layout params, because cancel reported nothing before and I do not want a new callback there. ACTION_UP keeps its report exactly as today.

There is one more obstacle. Frame layouts split multi-touch by default, so a second finger that lands beside the glyphs, on the padded content frame, goes to a different target than the text view. Turning splitting off on the content frame and on the sticker itself sends later pointers inside the sticker to the view that owns the first touch. A finger landing completely outside the sticker still belongs to the editor, probably, which is acceptable.

Because a gesture now changes the rotation, the host's rotation slider can drift out of step. The listener interface lives elsewhere and is implemented by the activities, so I do not widen it. Instead a public getBaseRotation returns the current base angle, which a host can read after onLayoutParamsTvModified arrives. Existing callers that use SetRotation with a slider value keep working unchanged.

Two examples. Fingers start 200 pixels apart, horizontally, on unrotated text of 60 pixels. Today spreading them to 300 pixels just drags the sticker by the first finger's motion. With the change the size becomes 60 × 300 / 200 = 90 pixels and the position stays put. For the handle, say baseRotation is 40 and the handle starts at screen angle 45° from the centre. Dragging it to 92° gives a delta of 47 and a raw angle of 87. That is within 5 of 90, so baseRotation becomes 90. Dragging it to 80° gives 75, which stays 75. The size follows the distance as before.

A minor consequence is that a gesture starting at, say, 3° snaps to 0° on its first move. I accept that as the price of reliable right angles. Tests should pin down several things. Pinch scaling respects the 10 and 600 bounds. Lifting either finger of a pair never shifts the margins. A twist of +30 on unrotated text yields a base rotation of 30 while zAngle is preserved. Angles near 0, 90, 180 and 270 snap. Crossing the atan2 seam produces a continuous result.

@@ -29,6 +29,12 @@
     private boolean placed;
     private float downX, downY, centerX, centerY, startDist, startSize;
     private int startLeft, startTop;
+    private static final float MIN_TEXT_PX = 10f;
+    private static final float MAX_TEXT_PX = 600f;
+    private static final float SNAP_DEGREES = 5f;
+    private boolean pinching, regrab;
+    private float pinchStartDist, pinchStartAngle, startAngle;
+    private int startRotation;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -44,6 +50,9 @@
         content.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // keep every finger inside the sticker on the text, so a pinch can start beside the glyphs
+        content.setMotionEventSplittingEnabled(false);
+        setMotionEventSplittingEnabled(false);
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,20 +66,48 @@
                         if (listener != null) {
                             listener.onTapListener(textView);
                         }
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startLeft = lp.leftMargin;
-                        startTop = lp.topMargin;
+                        pinching = false;
+                        regrab = false;
+                        anchorDrag(event.getRawX(), event.getRawY(), lp);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            beginPinch(event);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        lp.leftMargin = startLeft + (int) (event.getRawX() - downX);
-                        lp.topMargin = startTop + (int) (event.getRawY() - downY);
-                        setLayoutParams(lp);
+                        if (regrab) {
+                            // a finger went away: continue from where the remaining fingers are now
+                            regrab = false;
+                            if (event.getPointerCount() >= 2) {
+                                beginPinch(event);
+                            } else {
+                                anchorDrag(event.getRawX(), event.getRawY(), lp);
+                            }
+                        } else if (pinching) {
+                            if (event.getPointerCount() >= 2) {
+                                updatePinch(event);
+                            }
+                        } else {
+                            lp.leftMargin = startLeft + (int) (event.getRawX() - downX);
+                            lp.topMargin = startTop + (int) (event.getRawY() - downY);
+                            setLayoutParams(lp);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        regrab = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                        pinching = false;
+                        regrab = false;
                         if (listener != null) {
                             listener.onLayoutParamsTvModified(lp);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        regrab = false;
                         break;
                 }
                 return true;
@@ -117,6 +154,8 @@
                         centerY = loc[1] + getTop() + getHeight() / 2f;
                         startDist = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
                         startSize = textView.getTextSize();
+                        startAngle = screenAngle(centerX, centerY, event.getRawX(), event.getRawY());
+                        startRotation = baseRotation;
                         if (listener != null) {
                             listener.onTapListener(textView);
                         }
@@ -124,8 +163,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if (startDist > 0) {
                             float dist = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-                            float size = Math.max(10f, Math.min(600f, startSize * dist / startDist));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                            applyScale(dist / startDist);
+                            applyTurn(screenAngle(centerX, centerY, event.getRawX(), event.getRawY()) - startAngle);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -150,6 +189,62 @@
         return handle;
     }
 
+    private void anchorDrag(float rawX, float rawY, FrameLayout.LayoutParams lp) {
+        downX = rawX;
+        downY = rawY;
+        startLeft = lp.leftMargin;
+        startTop = lp.topMargin;
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinchStartDist = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        startSize = textView.getTextSize();
+        startRotation = baseRotation;
+        pinching = pinchStartDist > 0;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        applyScale(pointerDistance(event) / pinchStartDist);
+        applyTurn(pointerAngle(event) - pinchStartAngle);
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        // the points arrive in the sticker's own rotated frame, so add the current
+        // rotation back to get the angle the user sees on screen
+        return screenAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) + getRotation();
+    }
+
+    private static float screenAngle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    private void applyScale(float factor) {
+        float size = Math.max(MIN_TEXT_PX, Math.min(MAX_TEXT_PX, startSize * factor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyTurn(float delta) {
+        baseRotation = snapAngle(startRotation + delta);
+        setRotation(baseRotation + zAngle);
+    }
+
+    private static int snapAngle(float angle) {
+        float normal = angle % 360f;
+        if (normal < 0) {
+            normal += 360f;
+        }
+        int nearest = Math.round(normal / 90f) * 90;
+        if (Math.abs(normal - nearest) <= SNAP_DEGREES) {
+            return nearest % 360;
+        }
+        return Math.round(normal) % 360;
+    }
+
     public void SetTextString(String text, String defaultText) {
         textView.setText(text == null || text.trim().length() == 0 ? defaultText : text);
     }
@@ -227,6 +322,10 @@
 
     public String getTextFontStyle() {
         return fontStyle;
+    }
+
+    public int getBaseRotation() {
+        return baseRotation;
     }
 
     public void setLayoutParmasExistView(FrameLayout.LayoutParams layoutParams) {
